Discount type codes are only meaningful within their discount mode, but two checks on a calculated discount ignore the mode. A coupon, member or custom discount whose code equals a campaign code is reported as a campaign discount. If the code equals a goods-Nth campaign code, the upgrade check treats it as that campaign and can fail on a cast, or answer from the wrong rule. Only discounts in campaign mode should count as campaigns, and any other discount should simply report that it needs the upgrade step. Results for real campaign discounts must stay as they are.

The entity stores a mode and a type as two plain ints, and the type is a code whose meaning depends on the mode. The code already says so in one place: getCalculateDiscountTypeFromDiscount tests that the type is CouponType.GOODS and, in the same condition, that the mode is DiscountMode.COUPON. If type codes were unique across modes, the second half of that test would be pointless. The detail's accessor is even called getSubDiscountTypeOfMode, which points the same way.

Two query methods forget this rule. isCampaignDiscount takes the detail's sub-type and hands it straight to CampaignType.valueOf, and any non-null result counts as a campaign. Nothing asks whether the sub-type came from a campaign at all. A coupon or custom discount whose code happens to match a campaign code is therefore reported as a campaign discount.

isNeedUpgradeInGoodsNthCampaign has the same gap with a worse outcome. It looks up a CampaignType from the type code alone and returns true early only when that type is outside Constants.goodNthCampaignTypes. A non-campaign discount with a colliding code passes the guard, goes on to CalculateDiscountUtil.transform, and then has the result cast to one of the goods-Nth campaign detail classes. For a coupon or custom discount, transform probably returns a detail of its own kind, so the cast throws a ClassCastException in the middle of a calculation.

Take a custom discount whose type equals the code of GOODS_NTH_REDUCE. Under the present lines the lookup yields GOODS_NTH_REDUCE. Assuming that type belongs to the goods-Nth set, as its name and its own switch case suggest, the guard does not return and the switch reaches the cast to GoodsNthReduceCampaignDetail. Under the new lines the mode is not CAMPAIGN, so no campaign type is found and the method returns true before anything is converted. That is the answer the guard already gives to every discount it recognises as not being goods-Nth.

Now take a real GOODS_NTH_REDUCE discount in campaign mode. The lookup gives the same constant as before, the guard lets it through, and the same cast and rule comparison decide the answer. With a rule equal to CalRule.DEFAULT_DISCOUNT_ORDER it is false both before and after, and with any other rule it is true both times. The fix should only move results for discounts outside campaign mode.

I want the rule written once, because two methods got it wrong independently. A small private static helper, campaignTypeOf, takes a mode and a type code, returns null when the mode is not DiscountMode.CAMPAIGN, and otherwise defers to CampaignType.valueOf. Both query methods go through it. A null result already means "not a campaign" in isCampaignDiscount, so the helper introduces no new convention.

One alternative is to test the detail with instanceof against the three goods-Nth classes. That would stop the bad cast, but it leaves isCampaignDiscount untouched and hides the actual mistake, which is reading a code without its mode. Another is to exclude COUPON and CUSTOM by name. That misses member discounts, which also have type codes: DiscountApi compares this entity's type with MemberDiscountType.MEMBER_PRICE. Requiring campaign mode covers every other mode at once, including any added later.

The helper takes both numbers as arguments rather than reading fields because the two callers draw on different sources. isCampaignDiscount judges the detail's sub-type, so it should use the detail's own mode; mixing the detail's code with the entity's mode could pair values that do not belong together. The upgrade check judges the entity's type, so it uses getMode(), just as the goods coupon refinement does. Taking both values from one object keeps each pair consistent.

The early return in the upgrade check needs an explicit null test. Today a code unknown to CampaignType already sends null into contains, and whether that is harmless depends on the collection. With the new helper null becomes the normal result for every coupon and custom discount, so I would rather not lean on that. Testing for null first also makes the intent readable. Holding the resolved type in a local lets the switch use the very value the guard accepted, instead of looking it up a second time without the mode.

The null-detail behaviour of isCampaignDiscount stays as it is: the method requires a detail and throws without one, and its comment says so. Turning that into false would be a separate decision. The remaining risk is an entity built through the empty constructor with its mode never set, because the upgrade check would then see mode zero and always answer true. DiscountUpdateUtils sets the mode from the detail right after creating the entity. The converter from stored order discounts probably does the same, but that is worth checking.

For callers, the visible difference is narrow. DiscountService branches on the upgrade check, so a colliding coupon or custom discount now takes the upgrade branch like any other non-goods-Nth discount, where it could previously fail or be judged by a rule that is not its own. getCalculateDiscountTypeFromDiscount keeps its result. I only add a remark there, and on the type field, that the code has to be read together with the mode, since that is the trap both methods fell into. The overview comment gets the same rule.

Tests should pin the collision directly. One builds a custom-mode entity whose type is the GOODS_NTH_REDUCE code and expects the upgrade check to return true without throwing, and the same for coupon mode. Another gives isCampaignDiscount a coupon detail whose sub-type matches a campaign code and expects false, next to a campaign detail with the same code expecting true. Finally, each of the three goods-Nth campaign types should be run with the default rule and with a different one, expecting false and true, so the unchanged path is held in place.

@@ -5,8 +5,10 @@
  * point. It copies fields out of the detail, derives the type, stamps status and creation time,
  * then writes the expiry flag into extra. Query methods then classify the discount as a campaign,
  * a service fee discount or a goods-Nth upgrade from its mode, type and detail.
- * getCalculateDiscountTypeFromDiscount is the shared step that refines a goods coupon's type from
- * its CouponDetail.
+ * Type codes are only unique within one mode, so the classifying methods always read a type code
+ * together with the mode it belongs to. campaignTypeOf is the shared step that does this for
+ * campaigns, and getCalculateDiscountTypeFromDiscount is the shared step that refines a goods
+ * coupon's type from its CouponDetail.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.entity;
 
@@ -51,6 +53,8 @@
 
     /**
      * 优惠类型
+     * 类型编码仅在同一优惠模式内唯一，不同模式的编码可能相同，
+     * 判断具体类型时必须同时判断优惠模式 mode
      */
     private int type;
 
@@ -282,8 +286,11 @@
      */
     public boolean isCampaignDiscount() {
         // Requires discountDetail to be set, otherwise the call throws. The discount counts as a
-        // campaign when the mode's sub-type maps to a CampaignType rather than null.
-        return CampaignType.valueOf(getDiscountDetail().getSubDiscountTypeOfMode()) != null;
+        // campaign when the detail is in CAMPAIGN mode and its sub-type maps to a CampaignType.
+        // Mode and sub-type both come from the detail, so the code is judged in its own mode. A
+        // coupon whose sub-type happens to equal a campaign code is therefore not a campaign.
+        AbstractDiscountDetail detail = getDiscountDetail();
+        return campaignTypeOf(detail.getDiscountMode(), detail.getSubDiscountTypeOfMode()) != null;
     }
 
     /**
@@ -294,7 +301,9 @@
     public int getCalculateDiscountTypeFromDiscount() {
         // Only a goods coupon (type GOODS in COUPON mode) reads its type from the detail, which
         // must then be a CouponDetail for the cast. Every other discount, and a goods coupon
-        // without a detail, returns the stored type.
+        // without a detail, returns the stored type. The result is a bare code that says nothing
+        // about its mode, so callers have to check getMode() before comparing it with the types
+        // of one particular mode.
         if (CouponType.GOODS.getValue() == getType() && DiscountMode.COUPON.getValue() == getMode()) {
             AbstractDiscountDetail abstractDiscountDetail = getDiscountDetail();
             if (abstractDiscountDetail == null) {
@@ -307,6 +316,23 @@
 
 
     /**
+     * 根据优惠模式和类型编码获取活动类型
+     *
+     * @param mode 优惠模式
+     * @param type 该优惠模式下的类型编码
+     * @return 活动类型，非活动模式或编码不是活动类型时返回null
+     */
+    private static CampaignType campaignTypeOf(int mode, int type) {
+        // Coupon, member and custom discounts number their types independently, so outside
+        // CAMPAIGN mode an equal code is a coincidence and must not be looked up.
+        if (DiscountMode.CAMPAIGN.getValue() != mode) {
+            return null;
+        }
+        return CampaignType.valueOf(type);
+    }
+
+
+    /**
      * 判断当前优惠，是否是服务费优惠
      *
      * @return true：是，false：不是
@@ -337,14 +363,17 @@
 
     /**
      * 判断商品n件优惠是否需要重新升级，计算规则不是默认优惠顺序时需进入升级流程
+     * 非活动模式的优惠不是商品n件优惠，即使类型编码相同也直接进入升级流程
      *
      * @return true：升级，false：不升级
      */
     public boolean isNeedUpgradeInGoodsNthCampaign() {
 
-        // Any type outside Constants.goodNthCampaignTypes returns true at once, so every
-        // non-goods-Nth discount reports that an upgrade is needed.
-        if (!Constants.goodNthCampaignTypes.contains(CampaignType.valueOf(getCalculateDiscountTypeFromDiscount()))) {
+        // Any discount outside CAMPAIGN mode has no campaign type here. Together with any type
+        // outside Constants.goodNthCampaignTypes it returns true at once, so every non-goods-Nth
+        // discount reports that an upgrade is needed and never reaches the casts below.
+        CampaignType campaignType = campaignTypeOf(getMode(), getCalculateDiscountTypeFromDiscount());
+        if (campaignType == null || !Constants.goodNthCampaignTypes.contains(campaignType)) {
             return true;
         }
 
@@ -352,7 +381,7 @@
         // assume the resulting class matches the campaign type.
         AbstractDiscountDetail abstractDiscountDetail = CalculateDiscountUtil.transform(this);
         int calRule;
-        switch (CampaignType.valueOf(getCalculateDiscountTypeFromDiscount())) {
+        switch (campaignType) {
             case GOODS_NTH_DISCOUNT:
                 calRule = ((GoodsNthDiscountCampaignDetail) abstractDiscountDetail).getCampaign().getCalRule();
                 break;
